After a search, the map draws markers for the companies it finds but leaves the camera where it was, usually centred on the device at zoom 15. Results farther away are off screen with no hint they exist. A completed search with results should bring all of them into view.

When `IsSuccess` is 1 and the result list is not empty, the success callback clears the map and adds one marker per entry that has a first-level business type. Nothing moves the camera afterwards. Besides the initial zoom to level 15, the only camera moves in this code are the recentring on the first fix and the my-location button, and both keep the zoom. So a search for a keyword whose matches lie a few kilometres away puts markers the user cannot see. With two companies at (31.20, 121.40) and (31.25, 121.50) and a fix at (31.22, 121.45), the view today stays centred on the fix at level 15, and at least one marker is probably outside the screen.

I want the camera to frame every marker that was actually added, and the device's fix as well, so the user keeps their own position in view. The Baidu SDK already used here has `LatLngBounds.Builder` and `MapStatusUpdateFactory.newLatLngBounds`. I collect each marker point into a builder inside the existing loop and count the markers there. I then animate to the built bounds. A second pass over `mapDatas` would have to repeat the business-type emptiness filter, so I track the points in the loop instead. I also do not centre on the first result alone, because that could hide the others.

There are a few edge cases. If every entry has an empty business type, no marker is added, and the camera stays where it is. If exactly one marker is added and there is no fix yet, which is possible when the search icon is tapped before the location arrives, then bounds of a single point would zoom in as far as the map allows. In that case I only recentre on that point and keep the current zoom. With one marker and a known fix, the bounds span both points. For the example above, the new view frames the box from (31.20, 121.40) to (31.25, 121.50), which also holds the fix. The empty-result toast branch and the failure path are unchanged. The first search comes from the location listener after it recentres on `myLatLng`, so the later fit probably replaces that level-15 view whenever results come back.

A test should check three cases. Several results give a bounds update covering all marker points and the fix. One result with no fix only changes the centre. A result set that adds no markers leaves the map status alone.

@@ -45,6 +45,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.solranex.logisticsbusinesslisting.HomeActivity;
 import com.solranex.logisticsbusinesslisting.IssueCompanyActivity;
 import com.solranex.logisticsbusinesslisting.NearbyCompanyListActivity;
@@ -342,6 +343,11 @@
                         Timber.d(mapDatas.size() + "");
                         if(mapDatas.size() >0){
                             mBaiduMap.clear();
+                            // Collects the position of every marker added, so the camera can frame
+                            // all of them once the loop ends.
+                            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                            LatLng lastPoint = null;
+                            int markerCount = 0;
                             for (int i = 0; i < mapDatas.size(); i++) {
                                 // Entries with an empty first-level business type get no marker at
                                 // all.
@@ -379,8 +385,24 @@
                                             .icon(bitmap)
                                             .extraInfo(bundle);
                                     mBaiduMap.addOverlay(option);
+                                    boundsBuilder.include(point);
+                                    lastPoint = point;
+                                    markerCount++;
                                 }
 
+                            }
+                            // Brings every added marker into view, together with the device's fix
+                            // when one is known. A single marker without a fix is only centred, so
+                            // the zoom is not pushed to its maximum.
+                            if (markerCount > 0) {
+                                if (myLatLng != null) {
+                                    boundsBuilder.include(myLatLng);
+                                }
+                                if (markerCount == 1 && myLatLng == null) {
+                                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(lastPoint));
+                                } else {
+                                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
+                                }
                             }
                         }else{
                             // The empty-result toast is shown only while HomeActivity.myPosition
